Dates shown as month and day carry no year, so a time from another year cannot be told apart from one in the current year. An order from 5 March last year and one from 5 March this year both read 3月5日, in the order time text, in the month, day and weekday text, and in the plain month and day text. Whenever the date falls outside the current year, the year should come first, as in 2019年3月5日. Dates in the current year, the 今天 and 明天 labels, and the text that always includes the year should read exactly as they do now.

Three methods write a date as month and day only. getTimeString does it for any order date that is neither today nor tomorrow, getDateString for a MyDate does it in front of the weekday, and getCalStr does it for a Calendar it is handed. None of them looks at the year when choosing the text, although each has it within reach. A reader naturally takes a bare 3月5日 to be this year's, so for any other year the text is misleading and not merely short.

The cause in getTimeString is the last branch. Once the comparisons with myDates[0] and myDates[1] fail, it appends orderMyDate.month and orderMyDate.day and stops there. The comment above the comparisons even says the year is left out. That is harmless for a booking next week, but the method takes any epoch value, and an order time goes on being displayed long after the order is over.

Take a current year of 2020 and an order time of 5 March 2019, 09:07. Today getTimeString gives 3月5日 09:07, which is exactly what 5 March 2020 at 09:07 gives on a day when it is neither today nor tomorrow. With the change the first becomes 2019年3月5日 09:07 and the second stays 3月5日 09:07. The weekday text behaves the same way: a MyDate for 5 March 2019 gives 3月5日 周二 now and 2019年3月5日 周二 afterwards, while 5 March 2020 remains 3月5日 周四.

I could make every one of these texts carry the year unconditionally. getFullTimeString already does that for times, and a caller could simply switch to it. That would lengthen the common case for no gain, and it would lose the 今天 and 明天 labels, which are the reason getTimeString exists beside it. Leaving the choice to callers is no better, since each of them would have to work out the current year before picking a method. The rule belongs where the text is built.

The decision goes into one private helper that takes a MyDate and the current year, and returns month and day alone when the years match and the full date when they do not. The full form is a second small helper, and getFullTimeString uses it too, so an order from another year is written in the same format in both methods. The output of getFullTimeString does not change: it is the same year, month and day with the same 年, 月 and 日 between them, followed by the same space.

I pass the current year in and do not let the helper read the clock. In getTimeString the date for today is already held in myDates[0], so taking the year from there keeps the label check and the year check on the same idea of now. A second clock reading could fall on the far side of midnight on 31 December, and then the two checks would disagree about which year is current.

getDateString needs some care with order. It gets a Calendar set to now and then moves that same object to the given date in order to find the weekday. The current year therefore has to be read before the first set call; afterwards the calendar would just hand back the year of the date itself, the comparison would always match, and the year would never appear. Reading a field first does not disturb the set calls that follow.

getCalStr has no date for now, so it asks a fresh Calendar for the current year and turns the Calendar it was given into a MyDate through getMyDate, as the other methods do. It keeps its trailing space, because a caller may well append something straight after it. If the passed Calendar used a time zone other than the default one, the two years could differ for a few hours around New Year. In that case the year would be shown, and it would be the right year for that Calendar, so I see no need for special handling.

The turn of the year is the interesting boundary. On 31 December, a time on 1 January is still caught by the tomorrow comparison and reads 明天, since the labels are tested first. On 30 December the same 1 January gets the new year in front. That is a visible difference for a booking only two days ahead, but it is correct and unambiguous, and an exception for nearby dates would make the rule harder to state. Future years and past years are treated alike.

For callers, the order screens put the result of getTimeString straight into a text view, and some join it to an end time with a hyphen. Both still work, because only the front of the string grows, by four digits and 年. A narrow layout probably copes, though it is worth a look with an order from last year. If any code reads these strings back, which I doubt, it would also have to accept the longer form.

A MyDate whose year was never filled in would now show that bad year. I accept this, because the weekday in the same text is already computed from myDate.year and would be wrong for such a value anyway. Month and day are still printed as they stand in the object, so nothing about their range or padding moves.

Tests should be built relative to the running year, since the methods use the real clock. They should pin a date in the same year without a year, the same month and day one year earlier and one year later with it, and today and tomorrow still giving their labels, including tomorrow across New Year when the clock allows it. For getCalStr the trailing space deserves its own check in both forms, and getFullTimeString should be held to its present text for a fixed local date.

@@ -4,6 +4,8 @@
  * today and a neighbouring day from the same Calendar and comparing them with the target date.
  * That helper moves the Calendar, so each caller sets the target time only after the helper
  * returns. Hours and minutes are zero-padded to two digits throughout.
+ * Text that gives a month and day without a year always means the current year. A date in any
+ * other year is written with its year in front.
  */
 package cynemex.anchor.common.utils;
 
@@ -73,7 +75,10 @@
     }
 
 
-    /* 时间显示，今天和明天以文字表示*/
+    /**
+     * 时间显示，今天和明天以文字表示。其他日期显示月和日，不是今年的日期在前面加上年份，
+     * 例如 "3月5日 09:07" 和 "2019年3月5日 09:07"。
+     */
     public static String getTimeString(long orderTime) {
         StringBuilder sb = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
@@ -84,16 +89,13 @@
         calendar.setTimeInMillis(orderTime);
         MyDate orderMyDate = getMyDate(calendar);
         // Comparison relies on MyDate.equals matching dates. Dates other than today or tomorrow
-        // show as month and day without the year.
+        // show as month and day, with the year in front when it is not the year of today.
         if (myDates[0].equals(orderMyDate)) {
             sb.append("今天");
         } else if (myDates[1].equals(orderMyDate)) {
             sb.append("明天");
         } else {
-            sb.append(orderMyDate.month);
-            sb.append("月");
-            sb.append(orderMyDate.day);
-            sb.append("日");
+            sb.append(getMonthDayStr(orderMyDate, myDates[0].year));
         }
         sb.append(" ");
 
@@ -122,12 +124,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(orderTime);
         MyDate orderMyDate = getMyDate(calendar);
-        sb.append(orderMyDate.year);
-        sb.append("年");
-        sb.append(orderMyDate.month);
-        sb.append("月");
-        sb.append(orderMyDate.day);
-        sb.append("日");
+        sb.append(getFullDateStr(orderMyDate));
         sb.append(" ");
         // 时
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -254,18 +251,43 @@
         return myDate;
     }
 
+    /**
+     * Month, day and weekday, for example "3月5日 周四". The year comes first when the date is not
+     * in the current year, for example "2019年3月5日 周二".
+     */
     public static String getDateString(MyDate myDate) {
         Calendar calendar = Calendar.getInstance();
+        // This must come before the set calls below, because they move the calendar to the
+        // given date.
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.set(Calendar.YEAR, myDate.year);
         // Converts back to Calendar's zero-based month before reading the weekday.
         calendar.set(Calendar.MONTH, myDate.month -1);
         calendar.set(Calendar.DATE, myDate.day);
 
         calendar.set(Calendar.HOUR_OF_DAY, 12);
-        int month = myDate.month;
-        int day = myDate.day;
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return month + "月" + day + "日 " + getStr(dayInWeek);
+        return getMonthDayStr(myDate, currentYear) + " " + getStr(dayInWeek);
+    }
+
+    /**
+     * Month and day, for example "3月5日". A date outside currentYear gets its year in front,
+     * because month and day alone would read as a date of the current year.
+     *
+     * @param currentYear: 今年的年份
+     */
+    private static String getMonthDayStr(MyDate myDate, int currentYear) {
+        if (myDate.year != currentYear) {
+            return getFullDateStr(myDate);
+        }
+        return myDate.month + "月" + myDate.day + "日";
+    }
+
+    /**
+     * Year, month and day without zero padding, for example "2019年3月5日".
+     */
+    private static String getFullDateStr(MyDate myDate) {
+        return myDate.year + "年" + myDate.month + "月" + myDate.day + "日";
     }
 
 
@@ -305,12 +327,15 @@
         return str;
     }
 
+    /**
+     * Month and day of the passed calendar. The year comes first when it is not the current one.
+     */
     public static String getCalStr(Calendar cal) {
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        MyDate myDate = getMyDate(cal);
 
         // The result keeps a trailing space after 日.
-        return month + "月" + day + "日 ";
+        return getMonthDayStr(myDate, currentYear) + " ";
     }
 
 
